The route tools' stack state can only be partly reset. The route, the edit flag and the cursor can each be cleared, but a linked distributor and an encoded mechanical pattern cannot be removed once written. That includes a pattern whose stored data no longer decodes. A failed write also leaves the old value in place, so an unlink or "forget this pattern" action has no clean path. Every stored value should have its own clear. There should also be a way to end a route editing session in one step, and a way to wipe all of this state from a stack while leaving its other data alone.

The class keeps five values under fixed NBT keys on an item stack. Three of them have a matching clear: the route, the edit flag and the cursor. Each clear passes its key to `stack.m_41749_`. The linked distributor and the mechanical pattern only have a getter and a setter. The class comment promises that "a clear removes the key", but for those two keys nothing here removes them. Once a linker has been pointed at a distributor, `getLinkedDistributor` keeps returning that GlobalPos until a different valid link overwrites it.

The pattern case is worse because of how its getter and setter are built. `getMechanicalPattern` returns null when the stored subtree fails to parse or the codec throws, but the key itself stays on the stack. `setMechanicalPattern` writes only when encoding succeeds. So a stack can end up with a key that reads as null yet is still present, and this class offers no call that gets rid of it.

Here is an example. A stack carries `LinkedDistributor` encoding dimension overworld and position D. Today `getLinkedDistributor` returns that GlobalPos, and after any sequence of calls on this class it still does, unless a different valid link overwrites it. After the change, calling `clearLinkedDistributor` makes the same getter return null, because the key is gone. The pattern case works the same way. A `MechanicalPattern` subtree with a malformed encoder UUID reads as null today and stays on the stack. After `clearMechanicalPattern` it reads as null because it is absent.

The two new clears mirror the existing three exactly: one line, the same removal call, the same key constant. I am not changing the setters to remove the old value when encoding fails. Their comments state that a failed encode leaves the earlier link or pattern in place, and callers may rely on that. Keeping that behaviour and giving callers an explicit removal is the smaller promise.

Beyond the single-key clears, the route keys form a group. The cursor comment says no bounds check happens and that callers must keep it within the route they edit, which means a cursor left behind after its route is cleared points at nothing. The route tools already clear the route, the cursor and the edit flag in separate calls. A `clearRouteSession` that drops those three together ends an editing session without leaving one of them stale. It deliberately leaves the link and the pattern alone, since those outlive a single editing session. I build it from the existing clears rather than calling the removal directly, so each key is still removed in exactly one place.

`clearAll` covers the remaining case: a reset that removes every key this class owns. I compose it from `clearRouteSession` plus the two new clears. It touches only the five keys named here, so enchantments, names or anything else in the tag survive. Whether the removal call also drops the whole tag once it is empty probably depends on the removal call itself, and I do not rely on it either way. The getters already treat a missing tag and a missing key the same.

No stored format changes. The key strings, the long-array route encoding and the codec subtrees stay as they are, so existing items read back identically. Every current call keeps its signature and result. The only other change is the class comment, which I reword so that it no longer implies only some values can be cleared and so that it mentions the two grouped resets.

A test should pin down several behaviours. After setting a link and then clearing it, `getLinkedDistributor` returns null. After setting a pattern and then clearing it, `getMechanicalPattern` returns null. `clearRouteSession` on a stack holding all five values leaves the route, edit flag and cursor null but keeps the link and pattern. `clearAll` leaves all five getters null while an unrelated key on the same tag is still present. Clearing a bare stack that never had a tag must not throw, and the getters must still return null afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * The item state the route tools carry, kept under fixed keys of the stack's NBT. Every getter
- * answers null when its key is absent (or cannot be read), and a clear removes the key.
+ * answers null when its key is absent (or cannot be read), and every value has a clear that
+ * removes its key. {@link #clearRouteSession} and {@link #clearAll} drop several keys at once.
  */
 public final class ModComponents {
     /**
@@ -103,6 +104,17 @@
         stack.m_41749_(ROUTE_CURSOR);
     }
 
+    /**
+     * Ends a route editing session: removes the route, the edit flag and the cursor together, so
+     * no stale cursor outlives the route it pointed into. The linked distributor and any encoded
+     * pattern stay on the stack.
+     */
+    public static void clearRouteSession(ItemStack stack) {
+        clearMechanicalRoute(stack);
+        clearRouteEditMode(stack);
+        clearRouteCursor(stack);
+    }
+
     // Written through GlobalPos's codec, so the dimension travels with the position.
     @Nullable
     public static GlobalPos getLinkedDistributor(ItemStack stack) {
@@ -118,6 +130,11 @@
         // When encoding fails nothing is written, so any earlier link stays in place.
         GlobalPos.f_122633_.encodeStart(NbtOps.f_128958_, pos).result()
                 .ifPresent(encoded -> stack.m_41784_().m_128365_(LINKED_DISTRIBUTOR, encoded));
+    }
+
+    // Unlinks the tool; getLinkedDistributor answers null afterwards.
+    public static void clearLinkedDistributor(ItemStack stack) {
+        stack.m_41749_(LINKED_DISTRIBUTOR);
     }
 
     /**
@@ -144,4 +161,18 @@
         MechanicalPackagePatternData.CODEC.encodeStart(NbtOps.f_128958_, data).result()
                 .ifPresent(encoded -> stack.m_41784_().m_128365_(MECHANICAL_PATTERN, encoded));
     }
+
+    // Also the only way to drop a stored pattern that no longer decodes.
+    public static void clearMechanicalPattern(ItemStack stack) {
+        stack.m_41749_(MECHANICAL_PATTERN);
+    }
+
+    /**
+     * Removes every key this class writes, leaving any other data on the stack untouched.
+     */
+    public static void clearAll(ItemStack stack) {
+        clearRouteSession(stack);
+        clearLinkedDistributor(stack);
+        clearMechanicalPattern(stack);
+    }
 }
